The report test does more work than it needs to after the PDF is written. It reads the finished file from disk twice, once through the iText reader and again in full. To count the embedded images, it decodes the whole file into a String and regex-splits it into an array of pieces. It also builds the joined page text only to run a whitespace regex over all of it, and opens the logo drawable twice to stage two identical photos. Please trim this work. Every check must stay exactly as strict, with the same text, the same image count of three and the same layout assertions.

Two tests build the report, and each one runs after a fresh import of the sample export. The import and the PDF rendering are what they exercise, so those costs stay. The work the test adds on top of the rendering is avoidable. That is the part worth tightening, because it runs every time the report tests run.

In reportPdfHoldsTheInspection the report file is opened by `new PdfReader(pdf.getPath())`, and the page texts are gathered into a StringBuilder with a '\n' after each page. That whole text is then copied once more by `replaceAll("\\s+", " ")`. Further down, the same file is read again with `Files.readAllBytes` and decoded into a String with ISO_8859_1, which is a second full-size copy as chars. That String is then split on "/Subtype/Image" with limit -1, which compiles a pattern and allocates a substring for every piece of the PDF between image markers. All of this exists only to get a count of three.

The fix for the double read is simple. I read the bytes once and hand the same array to `new PdfReader(bytes)`, iText 5's byte-array constructor, and later to the image count. The file is touched once and the reader gets identical content, so the text it extracts is unchanged.

For the count I scan the byte array for the marker's bytes directly. A small static helper, occurrences, walks the data and compares against the marker at each position. On a full match it jumps past the marker, otherwise it moves one byte on. The marker bytes are kept in a static constant built with `getBytes(StandardCharsets.ISO_8859_1)`, so the StandardCharsets import stays in use. This scan needs no decoding, no regex and no piece array.

I want to be sure the count is the same as `split(..., -1).length - 1`. Split matches the literal non-overlapping from left to right, and limit -1 keeps trailing empty pieces, so pieces minus one is exactly the number of matches. My scan also counts non-overlapping matches from the left. The marker cannot overlap itself anyway: its only other '/' starts "/Image", which is not a prefix of "/Subtype". ISO_8859_1 maps each byte to the char with the same value, so matching bytes is the same as matching the decoded chars. Take the data x/Subtype/Image/Subtype/Image. The old code splits it into "x", "" and "", three pieces, and reports 2. The new scan finds matches at offsets 1 and 15 and also reports 2. A marker at the very end is found because the loop bound is `data.length - marker.length` inclusive. Data shorter than the marker makes that bound negative, so the count is 0, which is what the old code gives for an empty or short file.

For the text I keep PdfTextExtractor.getTextFromPage, so the extraction strategy stays the same. That matters because the assertion on "4 Engine Room 0.0 Average rating 1 " depends on the order and spacing the default strategy produces. A different strategy would be cheaper in principle, but it could reorder chunks and loosen or break that check. What I change is the collapsing step. A helper, collapsedText, appends each page's characters and turns every whitespace run into one space as it goes. The position one past each page's end stands for the '\n' the old code appended. The result is one pass with one builder, and no regex over the joined text.

The whitespace set has to match the regex class exactly. Java's \s without flags is space, tab, newline, vertical tab, form feed and carriage return, and I test those six characters explicitly. Character.isWhitespace would be a trap here. It also accepts the Unicode space separators and the \u001C to \u001F range, which \s does not, so a PDF containing one of those would collapse differently. The accented text of the last test shows that non-ASCII characters do reach these strings.

Here is an example of the collapsing. Suppose page one extracts as "A \n B" and page two as "C". The old code joins them to "A \n B\nC\n" and replaces the runs, giving "A B C ". The new helper emits 'A', then one space for " \n ", then 'B', then one space for the page break, then 'C', then one space for the final break. That is also "A B C ", with the same trailing space. The old inSpace state carries across the page boundary, just as the regex sees one run across the join.

report() opens the bsmlogo raw resource twice, once for hatch1.jpg and once for bridge.jpg, and both files end up with the same bytes. Under Robolectric, opening a raw resource probably goes through the resource loader each time. Copying the first staged file to the second path is a plain file copy. `Files.copy(Path, Path)` without options also refuses an existing target, as the stream copy does. So the rule that report() runs only once per test still holds, and I keep that comment but move the remark about identical bytes to the new copy line. Both file names the report looks up still exist with the drawable's content.

The reader is still closed right after the text is taken, before the assertions, as before. The other test, reportPhotoWithoutItsFileKeepsItsRowAndAccentsPrint, already reads the file once and parses only the last page, so it gains nothing from these helpers. Its layout check stays as it is.

The edge cases are covered by the equivalences above. A report whose last bytes are the marker still counts it, an empty page adds at most the page-break space, and a page that already ends in whitespace merges with the break into one space, as the regex would. Nothing in the assertions is loosened. The twenty expected phrases are still searched in an identical string. The image count is still pinned to exactly 3 for the logo, the section image and the additional photo. The combined check that the Engine Room row reads "4 Engine Room 0.0 Average rating 1 " and that "null" appears nowhere is untouched.

The comments need care. The old comment about ISO_8859_1 and the split limit would become false, so it gives way to one that explains the byte scan and why every occurrence is counted. The comment about whitespace runs stays next to the line that now calls collapsedText. The file's header still describes the tests correctly, since they still check text, image count and layout with iText's reader.

@@ -54,10 +54,60 @@
 public class ImportAndReportTest {
 	private Context context;
 
+	/** The image XObject marker, as the bytes ISO_8859_1 gives for it. */
+	private static final byte[] IMAGE_MARKER = "/Subtype/Image".getBytes(StandardCharsets.ISO_8859_1);
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		TestData.importExport(context);
+	}
+
+	/**
+	 * Extracts the text of every page and collapses each whitespace run to one space as it goes,
+	 * giving what replaceAll("\\s+", " ") gives on the pages joined by '\n', without a second copy.
+	 */
+	private static String collapsedText(PdfReader reader) throws Exception {
+		StringBuilder text = new StringBuilder();
+		boolean inSpace = false;
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			String pageText = PdfTextExtractor.getTextFromPage(reader, page);
+			for (int i = 0; i <= pageText.length(); i++) {
+				// The position past the end stands for the newline that follows each page.
+				char c = i < pageText.length() ? pageText.charAt(i) : '\n';
+				// exactly the characters \s matches, no more
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+					if (!inSpace) {
+						text.append(' ');
+						inSpace = true;
+					}
+				} else {
+					text.append(c);
+					inSpace = false;
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Counts the non-overlapping occurrences of marker in data, left to right, as a split on it would. */
+	private static int occurrences(byte[] data, byte[] marker) {
+		int count = 0;
+		int last = data.length - marker.length;
+		int i = 0;
+		while (i <= last) {
+			int j = 0;
+			while (j < marker.length && data[i + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				count++;
+				i += marker.length;
+			} else {
+				i++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -159,13 +209,13 @@
 	private File report() throws Exception {
 		File images = new File(Environment.getExternalStorageDirectory(), "VesselInspection/Images");
 		images.mkdirs();
-		for (String name : new String[] { "hatch1.jpg", "bridge.jpg" }) {
-			try (InputStream in = context.getResources().openRawResource(R.drawable.bsmlogo)) {
-				// Files.copy fails if the target exists, so report() can run only once per test;
-				// both names get the bsmlogo drawable's bytes.
-				Files.copy(in, new File(images, name).toPath());
-			}
-		}
+		File hatch = new File(images, "hatch1.jpg");
+		try (InputStream in = context.getResources().openRawResource(R.drawable.bsmlogo)) {
+			// Files.copy fails if the target exists, so report() can run only once per test.
+			Files.copy(in, hatch.toPath());
+		}
+		// The drawable is opened once; bridge.jpg gets the same bsmlogo bytes from hatch1.jpg.
+		Files.copy(hatch.toPath(), new File(images, "bridge.jpg").toPath());
 		File pdf = new File(context.getFilesDir(), "report.pdf");
 		new IRPdfWriter().createPDF(context, pdf);
 		return pdf;
@@ -174,14 +224,12 @@
 	@Test
 	public void reportPdfHoldsTheInspection() throws Exception {
 		File pdf = report();
-		PdfReader reader = new PdfReader(pdf.getPath());
-		StringBuilder text = new StringBuilder();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-		}
+		// The file is read once: the same bytes feed the reader and the image count below.
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		PdfReader reader = new PdfReader(bytes);
+		// Whitespace runs collapse to one space, so phrases split across lines still match.
+		String all = collapsedText(reader);
 		reader.close();
-		// Whitespace runs collapse to one space, so phrases split across lines still match.
-		String all = text.toString().replaceAll("\\s+", " ");
 		for (String expected : new String[] { "ANNUAL HULL SURVEY", "MV Northern Star", "Rotterdam", "Index",
 				"Executive Summary", "Vessel in fair condition.", "Score Summary", "Hull and Deck", "Engine Room",
 				"Medium Risk", "Are the hatch covers weathertight?", "Yes", "Checked all six hatches",
@@ -191,11 +239,10 @@
 		}
 		// the additional photos entry of the overview is not a rated section
 		// the logo, the section image and the additional photo
-		String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-		// ISO_8859_1 maps each byte to one char, so the marker survives the decode. A split limit
-		// of -1 keeps trailing empty pieces, so pieces minus one counts every occurrence, even one
-		// at the very end.
-		assertEquals(3, raw.split("/Subtype/Image", -1).length - 1);
+		// The marker is matched byte by byte in the bytes already read, so the file is neither
+		// decoded into a String nor split into pieces; every occurrence counts, even one at the
+		// very end.
+		assertEquals(3, occurrences(bytes, IMAGE_MARKER));
 		assertTrue(all, all.contains("4 Engine Room 0.0 Average rating 1 ") && !all.contains("null"));
 	}
 
